A personal variable name can be used for only one database. Saving a variable for a second database under a name already taken silently discards the first database's definition, and refreshing a data source picks a definition by name alone, whichever database it belongs to.

Please make it possible to have the personal variable manager treat names as belonging to their database, so each can hold its own variable of the same name, with adding, removing, looking up and refreshing all respecting that. It must be opt-in: existing callers keep today's one-name-overall behaviour.

The manager identifies a personal variable by its name and nothing else. addPV(HYAPersonalVar) asks namedPVExists(aPV.getName()), and if the answer is yes it goes to updatePV, which deletes by aPV.getName() and adds again. The database stored on the variable plays no part in that decision, although addPV(String, String, String, List) takes a database ID and sets it on the object just before handing it over.

A concrete case shows the loss. Say the list holds one variable "TopMarkets" for database "1", and someone calls addPV("topmarkets", "2", "Market", members). The name matches regardless of case, so the entry for database "1" is deleted and the list ends up with a single entry, for database "2". addPV returns true, as it always does, so the caller gets no hint that a definition for a different database has gone.

Refreshing a data source has the same blind spot from the other side. refreshPVs works out the variables of its own database through getPVListforDatabase, but when it matches an OLAP variable to a user definition it calls namedPVExists and getPVByName with the bare name. With the list from above, a data source on connection 1 whose dimension selection carries a "TopMarkets" variable receives the definition that was made for database "2".

The direct answer would be to make names always scoped to a database. I don't want that as the default. The variables dialog checks namedPVExists with only a name before it saves, and deletes and looks up by name as well. If addPV suddenly kept two entries of one name, those calls would find whichever comes first, which may not be the one the user is working on. So the scoping becomes a setting on the manager, mNamesPerDatabase, which starts as false and is switched with setNamesPerDatabase.

Another route would be to leave addPV alone and only offer lookups that take a database. That does not help, because the loss happens inside addPV itself: by the time anyone looks up the variable of database "1", it is already gone. The rule for what counts as the same variable has to be decided in the manager, and adding, replacing, deleting by object and refreshing all have to follow the same rule.

To keep them in step I put the choice in one private method, resolvePV. It takes a name and a database ID and returns either the scoped match or the plain getPVByName match, depending on the setting. addPV and refreshPVs both go through it. updatePV now calls deletePV(aPV), and that method makes the same distinction: scoped when the setting is on, the old delete by name when it is off.

That agreement matters for more than tidiness. updatePV deletes and then calls addPV again, relying on the deletion so that the second call appends. If the lookup in addPV were by name and the deletion were by name and database, a same-named variable of another database would be found every time but never deleted, and the two methods would call each other without end. With both using the same rule, every round that finds a match also removes it.

For callers that do know the database, getPVByName, namedPVExists and deletePV each get a second form with a database ID. All three rest on indexOfPV, which walks the list and compares both parts without regard to case, the way names are compared already. The forms that take only a name keep their meaning and return or remove the first match; the comment on setNamesPerDatabase says so, since that becomes ambiguous once the setting is on.

The scoped deletePV removes by position instead of by object. List.remove(Object) depends on equals, and how HYAPersonalVar defines equality still has to be checked. If it went by name, two variables of the same name would be equal and the wrong one could disappear. Removing at the index that was just found avoids the question. The index is an int, so the call resolves to the positional remove.

A variable without a database also needs care. Scoped matching cannot simply call equalsIgnoreCase on getDatabase(), because a null there would throw. indexOfPV treats a null database as matching only a null database ID, so such an entry can still be found and deleted through its own object. With the setting off, the database is passed to resolvePV but never examined, so nothing new can fail on that path.

Going back to the example with the setting on: addPV("topmarkets", "2", "Market", members) asks for that name in database "2", indexOfPV gives -1, and the variable is appended. The list now holds two entries. Adding "TOPMARKETS" for database "1" afterwards matches only the first of them, which is deleted, and the new definition goes to the end. The one for database "2" stays. With the setting off, the first call still leaves one entry, as today.

In refreshPVs I keep the connection ID string in a local, dbID, and use it both for the list of the database's variables and for resolving each OLAP variable. On connection 1 the scoped lookup yields the definition for "1". If only database "2" has that name, the lookup yields null and nothing is added, where the name-only rule would push the foreign definition. With the setting off, the condition and the added definition are the same as now, only found with one search instead of two.

The setting belongs to the manager object, not to the list. setPVs stores the list it is given, and managers are created separately in several places, so two managers may well work on the same list. Whoever switches one on should switch on the others that use that list. Switching it off again merges nothing: duplicates stay until an add by name meets them, and that add then deletes every entry of the name before appending. I note both in the setter's comment rather than try to clean up, because there is no safe way to pick a winner.

Tests should first pin the default: adding one name for two databases leaves one entry, with the second database. With the setting on, they should check that both entries survive, that re-adding for one database replaces only that one, that deletePV with a variable removes the entry of its own database even when it is second in the list, and that a null database neither throws nor matches a real one. A refresh test with the same name in two databases, where the foreign one comes first in the list, should show that the data source receives its own definition.

@@ -21,6 +21,12 @@
     String mXMLClassName;
 
     /**
+     * false: a PV name stands for one PV in the whole list, whatever its database. true: a PV name
+     * stands for one PV per database.
+     */
+    boolean mNamesPerDatabase = false;
+
+    /**
      * creates and inits a manager (empty) object
      */
     public HYAPersonalVarManager() {
@@ -57,6 +63,31 @@
      */
     public List getPVs() {
         return mPVs;
+    }
+
+    /**
+     * Chooses whether PV names belong to their database. If set, PVs of
+     * different databases can have the same name, and adding, replacing,
+     * deleting (by PV object) and refreshing only look at the PV of the
+     * database concerned. The default is false.
+     * 
+     * The methods that take nothing but a name still use the first PV with that
+     * name. The setting is kept per manager, so all managers working on the same
+     * list should use the same value. Switching it off does not remove PVs that
+     * share a name, but the next addPV with that name replaces all of them.
+     * 
+     * @param namesPerDatabase
+     *            true if a name is unique within its database only
+     */
+    public void setNamesPerDatabase(boolean namesPerDatabase) {
+        this.mNamesPerDatabase = namesPerDatabase;
+    }
+
+    /**
+     * @return true if a name is unique within its database only
+     */
+    public boolean isNamesPerDatabase() {
+        return mNamesPerDatabase;
     }
 
     public List getUniqueDatabaseIDs() {
@@ -122,8 +153,8 @@
     public void refreshPVs(HYACSDataSource ds) {
         // The connection ID is matched as its decimal string, e.g. ID 7 gives "7", against each
         // PV's database string.
-        List userPVsForDB = getPVListforDatabase(String.valueOf(ds
-                .getConnection().getID().intValue()));
+        String dbID = String.valueOf(ds.getConnection().getID().intValue());
+        List userPVsForDB = getPVListforDatabase(dbID);
         HYAOLAPDimSelection currDimSel;
         HYAPersonalVar currPV;
         HYAOLAPPersonalVar olapPV;
@@ -139,11 +170,11 @@
                 // this loop are also visited.
                 for (int i = 0; i < olapPVs.size(); i++) {
                     olapPV = (HYAOLAPPersonalVar) olapPVs.get(i);
-                    if (namedPVExists(olapPV.getName())) {
-                            // Adds the user's own definition, looked up by the case-insensitive
-                            // name of the OLAP PV.
-                            currDimSel.addPV(this.getPVByName(
-                                    olapPV.getName()).getOLAPPV());
+                    // Adds the user's own definition, looked up by the case-insensitive name of
+                    // the OLAP PV, and within this database only if names are per database.
+                    currPV = resolvePV(olapPV.getName(), dbID);
+                    if (currPV != null) {
+                        currDimSel.addPV(currPV.getOLAPPV());
                     }
                 }
             }
@@ -186,7 +217,8 @@
      *            the content of the variable
      */
     public boolean addPV(String name, String dbID, String dim, List members) {
-        // Goes through addPV(HYAPersonalVar), so an existing PV with the same name is replaced.
+        // Goes through addPV(HYAPersonalVar), so an existing PV with the same name is replaced. If
+        // names are per database, only one of the same database is.
         HYAPersonalVar pv = new HYAPersonalVar();
         pv.setDimension(dim);
         pv.setDatabase(dbID);
@@ -203,7 +235,7 @@
      */
     public boolean addPV(HYAPersonalVar aPV) {
         // Replacing moves the PV to the end of the list.
-        if (namedPVExists(aPV.getName())) {
+        if (resolvePV(aPV.getName(), aPV.getDatabase()) != null) {
             updatePV(aPV);
         } else {
             mPVs.add(aPV);
@@ -218,7 +250,8 @@
      */
     private void updatePV(HYAPersonalVar aPV) {
         // Deleting first makes the following addPV append instead of recursing again.
-        deletePV(aPV.getName());
+        // This needs deletePV to pick the same PV that addPV has found.
+        deletePV(aPV);
         addPV(aPV);
     }
 
@@ -243,7 +276,29 @@
      * @return success-flag
      */
     public boolean deletePV(HYAPersonalVar aPV) {
+        // If names are per database, a PV of the same name in another database is left alone.
+        if (mNamesPerDatabase) {
+            return (deletePV(aPV.getName(), aPV.getDatabase()));
+        }
         return (deletePV(aPV.getName()));
+    }
+
+    /**
+     * The PV with name pvName that belongs to the given database (if it exists)
+     * will be removed from internal list
+     * 
+     * @param pvName
+     * @param databaseID
+     * @return success-flag
+     */
+    public boolean deletePV(String pvName, String databaseID) {
+        int index = indexOfPV(pvName, databaseID);
+        if (index >= 0) {
+            // Removed by position, so a PV of the same name in another database is never hit.
+            mPVs.remove(index);
+            return (true);
+        }
+        return (false);
     }
 
     /**
@@ -367,6 +422,66 @@
     }
 
     /**
+     * Returns the PV by name and database
+     * 
+     * @param name
+     * @param databaseID
+     * @return the PV, or null if the database has no PV of that name
+     */
+    public HYAPersonalVar getPVByName(String name, String databaseID) {
+        int index = indexOfPV(name, databaseID);
+        if (index >= 0) {
+            return ((HYAPersonalVar) mPVs.get(index));
+        }
+        return (null);
+    }
+
+    /**
+     * check if a PV with name pvName is already defined for a database
+     * 
+     * @param pvName
+     * @param databaseID
+     * @return true if yes, false if not
+     */
+    public boolean namedPVExists(String pvName, String databaseID) {
+        return (indexOfPV(pvName, databaseID) >= 0);
+    }
+
+    /**
+     * Finds the position of a PV by name and database, both ignoring case. A PV
+     * without a database is only found with a databaseID of null.
+     * 
+     * @return the index in the internal list, or -1 if not found
+     */
+    private int indexOfPV(String name, String databaseID) {
+        HYAPersonalVar currPV;
+        String currDB;
+        for (int i = 0; i < mPVs.size(); i++) {
+            currPV = (HYAPersonalVar) mPVs.get(i);
+            currDB = currPV.getDatabase();
+            if (currPV.getName().equalsIgnoreCase(name)
+                    && (currDB == null ? databaseID == null : currDB
+                            .equalsIgnoreCase(databaseID))) {
+                return (i);
+            }
+        }
+        return (-1);
+    }
+
+    /**
+     * Returns the PV a name stands for when used with the given database. The
+     * database only matters if names are per database.
+     * 
+     * @return the PV, or null if not found
+     */
+    private HYAPersonalVar resolvePV(String name, String databaseID) {
+        if (mNamesPerDatabase) {
+            return (getPVByName(name, databaseID));
+        }
+        return (getPVByName(name));
+    }
+
+    /**
      * check if a PV with name pvName is already defines
      * 
      * @param pvName
